Pinch zoom is always held between 0.2 and 10, and those limits are written directly into the touch handling. A screen that only makes sense at moderate sizes, or one that wants to lock the zoom, has no way to change them. The embedding view should be able to choose the zoom range. A zoom that is already outside a new range should be pulled into it and reported as usual.

In the ZOOM branch of onTouchEvent the new size is sizeLast times the current finger spacing divided by the spacing at pointer-down. It is then clamped with two literal comparisons, below 0.2f becoming 0.2f and above 10 becoming 10, before onZoom receives it. Nothing else in the class touches those bounds. A subclass that draws formulas cannot narrow them. For example, it cannot stop a user pinching down to one fifth size, where the text is unreadable, without fighting the value it gets in onZoom. Once the listener disagrees with the view, size and the listener's zoom also drift apart, and the next pinch multiplies from a value the listener never accepted.

I want to keep the range inside this view, next to size and sizeLast, so the clamp that feeds onZoom and the state the next pinch starts from agree. Two fields, minZoom and maxZoom, default to 0.2f and 10, and the clamp compares against them. Nothing changes for existing users. A setter, setZoomLimits(min, max), replaces both at once. Setting them together avoids a moment where a lone min is briefly above the old max. Small getters expose the current values. I am not adding a separate zoom setter. That is a different feature, and the request is only about the range.

The setter has to handle a zoom that already lies outside the new range. If size is 6 and the range becomes 0.5 to 4, leaving size at 6 would show an out-of-range zoom until the next pinch. So the setter clamps size and sizeLast into the range. When size actually changes, it calls onZoom with the new value so the listener redraws at the permitted zoom. Here the scrollEvent may not be set yet, because a subclass may call the setter from its constructor before setScrollEvent. The notification is therefore skipped when it is null. The touch code still uses it unchecked, as before. Invalid arguments throw IllegalArgumentException. The minimum must be strictly positive, because the pinch ratio multiplies from sizeLast and a zero base would stick at zero. The maximum must be at least the minimum. Equal values are allowed and lock the zoom. I write the test as !(min > 0) || !(max >= min) so that NaN is rejected too.

For example, take sizeLast 1.5, a start spacing of 100 and a current spacing of 1000. The raw size is 15. Today and with the defaults this becomes 10. After setZoomLimits(0.5f, 4) it becomes 4. A raw size of 0.3 passes through today, but becomes 0.5 under those limits. The comment in the ZOOM branch that quotes 0.2 and 10 has to say they are the defaults of the configurable range.

A test should pin down four things. The defaults still clamp to 0.2 and 10. A narrowed range clamps pinch results at both ends. Narrowing while the zoom lies outside the range reports the clamped value exactly once, and does not report it when the zoom is already inside. Zero, negative, NaN and inverted limits are rejected.

@@ -47,6 +47,12 @@
      */
     private float size = 1;
     private float sizeLast = 1;
+
+    /**
+     * The range a pinch zoom is clamped to. setZoomLimits changes it.
+     */
+    private float minZoom = 0.2f;
+    private float maxZoom = 10;
 
     private static final int ZOOM = 1;
     private static final int DRAG = 2;
@@ -230,12 +236,13 @@
                         float spacing = spacing(e);
                         if (spacing > 0) {
                             // Example: sizeLast 1.5, a start spacing of 100 and a current spacing
-                            // of 200 give 3.0. The result is then clamped to between 0.2 and 10.
+                            // of 200 give 3.0. The result is then clamped to between minZoom and
+                            // maxZoom, which are 0.2 and 10 by default.
                             size = sizeLast * spacing / distance;
                         }
                         newSize = size;
-                        if (size < 0.2f) newSize = 0.2f;
-                        else if (size > 10) newSize = 10;
+                        if (size < minZoom) newSize = minZoom;
+                        else if (size > maxZoom) newSize = maxZoom;
                         size = newSize;
 
                         scrollEvent.onZoom(newSize);
@@ -254,6 +261,28 @@
         // whole gesture coming to this view.
         super.onTouchEvent(e);
         return true;
+    }
+
+    public float getMinZoom() { return minZoom; }
+
+    public float getMaxZoom() { return maxZoom; }
+
+    /**
+     * Sets the range that pinch zoom is clamped to. If the current zoom lies outside it, the zoom
+     * is pulled into the range and reported through onZoom when a ScrollEvent is set.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
+        sizeLast = Math.max(min, Math.min(max, sizeLast));
+        float newSize = Math.max(min, Math.min(max, size));
+        if (newSize != size) {
+            size = newSize;
+            if (scrollEvent != null)
+                scrollEvent.onZoom(size);
+        }
     }
 
     public Scroll getFormulScrollX() { return x; }
